The boot banner logs the JVM vendor, the operating system and the user's environment, but nothing about the resources the server actually runs with. There is no processor count, no heap limits, no VM name and no JVM arguments. When a server misbehaves, those are the first things anyone asks for, and today they have to be collected by hand.

The banner should also report these runtime resources at boot, with byte sizes in a readable form. Code that wants to report how long the server has been running should be able to get that directly, rather than computing it from the start date. The existing banner lines stay as they are.

Today `printBanner` writes a framed header at warn level with the application name and `getRunningSince()`. After that it logs six JVM and OS properties at debug level and six `user.*` properties at info level. That covers where the code runs and who runs it. It says nothing about how much the process has to work with. The available processors, the maximum and current heap, the VM implementation and the command-line JVM options are all missing. For a server those matter more than `user.country`. A heap capped too low or a container limited to one CPU explains a lot of trouble, and none of it appears in the log.

The start time is kept as a `Date` in `runningSince`, set when the class is initialised, and it is exposed only through `getRunningSince()`. Anything that wants to show uptime, such as a status page or a periodic log line, has to subtract that date from the current time itself. That is small, but every caller repeats it. A static accessor that returns the uptime in milliseconds belongs next to the getter that already owns the start time.

For the resources I use `Runtime.getRuntime()` for the processor count and the three memory figures. I use `ManagementFactory.getRuntimeMXBean()` for the VM name, the VM version, the input arguments and the JVM start time. Both are in the standard library, so nothing new is pulled into the build, only imports from `java.lang.management`. I considered reading more system properties such as `java.vm.name`, because the method already works that way. Properties cannot give heap sizes or the JVM flags, though, and the MX bean reports exactly what the running VM was started with.

Raw byte counts like 268435456 are tiring to read, so I add a small package-private formatter. Below 1024 it prints plain bytes. Above that it divides by 1024 until the value drops under 1024, or until it runs out of units, and prints one decimal with a binary unit name. It formats with `Locale.ROOT`. The banner already logs `user.language`, and a German or French default locale would otherwise print a comma as the decimal separator. That would make the log depend on the machine for no reason.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Formatting that literally gives "8.0 EiB", which is misleading, so the formatter maps that one value to "unlimited". Free and total memory are never negative in practice. If a negative value ever comes in, it falls into the plain-bytes branch and prints as is rather than failing. The unit loop stops at the last entry of the unit table, so the index cannot run past the array.

As an example, take a JVM with `maxMemory()` of 268435456. Today the banner logs nothing about memory. With the change it logs "maxMemory=256.0 MiB": two divisions by 1024 give 256, which is below 1024, so the loop stops at the second unit. With no heap cap the same line reads "maxMemory=unlimited". A value of 1536 would format as "1.5 KiB", and 512 stays "512 B".

The levels follow what the method already does. Processors and memory go out at info, next to the `user.*` lines, because they matter in normal operation. VM name, VM version, the argument list and the startup delay go out at debug, next to vendor and version. The startup delay is the gap between the JVM start time and `runningSince`. It shows how long the process spent before this class was first loaded, which helps tell slow JVM startup apart from slow application startup. Clock adjustments could make it slightly off, but it is only informational. All new lines come after the existing ones, so the header, the debug properties and the `user.*` lines keep their order and their text. Two of the three empty lines at the top of `printBanner` become the local variables for the runtime and the MX bean. The javadoc of the method and of the class is updated to say that runtime resources are reported too.

Nothing public changes shape. `setApplicationName`, `getApplicationName`, `getRunningSince` and `printBanner(Logger)` keep their signatures. The session test sets the name "Organic test" and calls `printBanner(logger)`, and it keeps working. It will simply see more info and debug output. The new uptime accessor is purely additive.

A test should pin the formatter's boundaries. 1023 gives "1023 B", 1024 gives "1.0 KiB", 268435456 gives "256.0 MiB", and `Long.MAX_VALUE` gives "unlimited". It should also run under a non-English default locale to make sure a dot is used. A second check can assert that the uptime accessor returns a non-negative value after class initialisation, and that `printBanner` still completes against an ordinary logger.

@@ -1,11 +1,15 @@
 package mic.organic.util;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
- * A simple banner for Organic.
+ * A simple banner for Organic, reporting the environment and the runtime
+ * resources the server boots with.
  *
  */
 public class Banner {
@@ -43,13 +47,47 @@
   }
 
   /**
-   * Prints the banner.
+   * Gets how long this service has been running, measured from the moment
+   * this class was initialised.
+   *
+   * @return the uptime in milliseconds
+   */
+  public static long getUptimeMillis() {
+    return System.currentTimeMillis() - runningSince.getTime();
+  }
+
+  /**
+   * Formats a number of bytes using binary units, e.g. "256.0 MiB".
+   *
+   * @param bytes the number of bytes
+   * @return the formatted size, or "unlimited" for {@link Long#MAX_VALUE}
+   */
+  static String formatBytes(final long bytes) {
+    if (bytes == Long.MAX_VALUE) {
+      return "unlimited";
+    }
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    final String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
+  /**
+   * Prints the banner, followed by system, user and runtime resource
+   * information (processors, heap sizes and JVM details).
    *
    * @param logger the logger where data will be printed to
    */
   public static void printBanner(final Logger logger) {
-
-
+    Runtime runtime = Runtime.getRuntime();
+    RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
 
     String vendor = System.getProperty("java.vendor");
     String vendorUrl = System.getProperty("java.vendor.url");
@@ -79,5 +117,16 @@
     logger.info("user.timezone={}", System.getProperty("user.timezone"));
     logger.info("user.country={}", System.getProperty("user.country"));
     logger.info("user.language={}", System.getProperty("user.language"));
+
+    /* print runtime resources */
+    logger.info("availableProcessors={}", runtime.availableProcessors());
+    logger.info("maxMemory={}", formatBytes(runtime.maxMemory()));
+    logger.info("totalMemory={}", formatBytes(runtime.totalMemory()));
+    logger.info("freeMemory={}", formatBytes(runtime.freeMemory()));
+    logger.debug("vmName={}", runtimeBean.getVmName());
+    logger.debug("vmVersion={}", runtimeBean.getVmVersion());
+    logger.debug("vmArguments={}", runtimeBean.getInputArguments());
+    logger.debug("startupDelayMillis={}",
+        runningSince.getTime() - runtimeBean.getStartTime());
   }
 }
